The charger reply tests repeat themselves in ways that make them harder to extend. The decoded values of the shared 16-bit byte run are written out again in every expected string of the two-byte test, with the byte count kept by hand beside each. Characteristic construction is copied between the reply helper and the no-listener test. The list of saved static fields sits below the code that uses it, with a comment explaining why that works, and its size is repeated as a bare 3. The tests should assert exactly what they do today while stating each fact once.

The two-byte layout test builds one array of twenty bytes and feeds prefixes of varying length of it to fa05, fa10 to fa15. Every expected string is a leading slice of the same ten decoded numbers, 4660, 255, 65280, 32769, 65535, 10000, 0, 128, 383, 1000. Each is typed out again, and the byte count handed to Arrays.copyOf is always twice the number of values expected. Changing one byte of the run means fixing up to eight strings. A wrong count shows up only as a string mismatch, and the message does not say which command failed.

I want the decoded values written once, next to the bytes that produce them. Then a small assertion helper takes a command code and a value count, passes the first 2 * count bytes and expects the first count values joined with commas. For fa05 with count 4 it passes 0x34 0x12 0xFF 0x00 0x00 0xFF 0x01 0x80 and expects "4660,255,65280,32769". That is exactly what the test asserts today. For fa13 and fa14 with count 10 it passes all twenty bytes, the same as handing over the whole array, and expects all ten values. Giving the command code as the assertion message also names the failing command, which the present bare assertEquals does not.

fa04 does not fit this pattern. It is given four bytes but expected to return three values, "4660,255,0". So it stays an explicit assertion with its literal string, and a comment says why it is checked on its own. Folding it into the helper would either drop its third value or need a special case inside the helper. A literal assertion is clearer than either. Nothing is loosened: every command keeps the same input bytes and the same expected text.

I could have gone further and made the test a table of codes and counts looped over. But seven one-line calls read just as well, and a failure points straight at the line. The byte array and the value list become static final fields, PAIR_BYTES and PAIRS, with the arithmetic that was in the test comment moved into their Javadoc. The values are kept as strings so String.join can build the expectation directly, and Arrays.copyOf has a generic overload for object arrays such as String[], so there is no conversion step.

The second duplication is characteristic building. The reply helper creates a BluetoothGattCharacteristic from the command's full UUID, casts the int varargs to bytes and sets the value. repliesWithoutListenerAreDropped repeats the constructor call with different properties and sets a one-byte value by hand. I pull this into a static characteristic(code, properties, bytes...) helper that both use. reply keeps its READ | NOTIFY properties, and the no-listener test keeps plain PROPERTY_READ with the single byte 1, so both produce the same objects as now. The cast still turns 0x83 into a negative byte as a charger would send it. The reply Javadoc that explains this stays above reply, which still owns that contract.

The third is the STATICS array. It is declared between setUp and tearDown, after setUp's loop, with a Javadoc explaining that static final initialisation makes this legal. The saved array is sized with a literal 3, and both loops run to 3 as well. Any field added to STATICS would then be silently skipped unless three other numbers change with it. I move STATICS up beside saved, size saved from STATICS.length, and bound both loops by the same length. The apology comment goes because it no longer describes anything; a one-line Javadoc says what the fields are for. Because STATICS is static, it is initialised before the instance field saved reads its length, so the order of the two declarations is sound.

setUp and tearDown keep their behaviour: the same three fields are read before GetController runs and written back after each test, and mGatt is still cleared. The comment in setUp about GetController replacing the listener, context and activity stays true. The class comment, which says replies are built as characteristics carrying a command's full UUID, also stays accurate, since the new helper does exactly that.

Among the edge cases, the helper's count must never exceed ten, or Arrays.copyOf would pad PAIRS with nulls and the byte prefix with zeros. The largest count used is 10, matching both arrays. With count 2 for fa12 the first four bytes give "4660,255", as before. The no-listener test still has no assertion. It passes if FAXX_Result returns without throwing once a null listener is set, and that Javadoc remains correct.

No production code changes, and no names outside the test class are touched. The decoders, encoders, Send and parseName are exercised exactly as before. Other test methods, including the curve block test and sendChecksTheModelId, are left alone because their repetition is either absent or deliberate, such as the per-record expected rows.

The checks that matter after this are the same ones the suite pins down now. Each of fa05, fa10, fa11, fa12, fa13, fa14 and fa15 decodes the shared prefix into the same comma-separated unsigned values. fa04 still yields its trailing 0. A reply arriving without a listener is still swallowed. If any of these drifted during the cleanup, the strings produced by the helper would differ from the old literals, and the named assertion would say which command drifted.

@@ -41,7 +41,9 @@
     private BleController controller;
     private ChargerCommands.Commands gotCmd;
     private Intent got;
-    private final Object[] saved = new Object[3];
+    /** The static fields GetController replaces; setUp saves them and tearDown puts them back. */
+    private static final String[] STATICS = {"mInterface", "mContext", "mActivity"};
+    private final Object[] saved = new Object[STATICS.length];
 
     private static Field field(String name) throws Exception {
         Field f = BleController.class.getDeclaredField(name);
@@ -52,7 +54,7 @@
     @Before
     public void setUp() throws Exception {
         // GetController replaces the shared listener, context and activity: they are put back after
-        for (int i = 0; i < 3; i++) saved[i] = field(STATICS[i]).get(null);
+        for (int i = 0; i < STATICS.length; i++) saved[i] = field(STATICS[i]).get(null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         controller = BleController.GetController("SC", activity, activity, new BleControllerInterface() {
             public void OnReceive(ChargerCommands.Commands cmd, Intent intent) { gotCmd = cmd; got = intent; }
@@ -67,15 +69,9 @@
         BleController.IsConnected = false;
     }
 
-    /**
-     * Static and final, so it is set when the class loads, before setUp uses it even though it
-     * comes later in the text.
-     */
-    private static final String[] STATICS = {"mInterface", "mContext", "mActivity"};
-
     @After
     public void tearDown() throws Exception {
-        for (int i = 0; i < 3; i++) field(STATICS[i]).set(null, saved[i]);
+        for (int i = 0; i < STATICS.length; i++) field(STATICS[i]).set(null, saved[i]);
         // sendChecksTheModelId puts a GATT object here; clearing it keeps it from reaching the
         // next test.
         field("mGatt").set(controller, null);
@@ -86,16 +82,22 @@
      * charger; the decoded command must equal code before the intent is returned.
      */
     private Intent reply(String code, int... bytes) {
-        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(ChargerCommands.GetUUID(code)),
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ);
-        byte[] b = new byte[bytes.length];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
-        c.setValue(b);
+        BluetoothGattCharacteristic c = characteristic(code,
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, bytes);
         got = null;
         controller.FAXX_Result(c);
         assertEquals(code, gotCmd.toString());
         return got;
+    }
+
+    /** A readable characteristic with the full UUID of code, holding bytes each cast to a byte. */
+    private static BluetoothGattCharacteristic characteristic(String code, int properties, int... bytes) {
+        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(ChargerCommands.GetUUID(code)),
+                properties, BluetoothGattCharacteristic.PERMISSION_READ);
+        byte[] b = new byte[bytes.length];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
+        c.setValue(b);
+        return c;
     }
 
     private String val(String code, int... bytes) {
@@ -126,21 +128,31 @@
                 0x81, 0x64, 0xFF, 0x01, 0x00, 0x80, 0x06, 0xC8, 0x78, 0x56, 0x34, 0x12, 0x34, 0x12));
     }
 
+    /**
+     * Read as 16-bit little-endian pairs these give PAIRS: 4660, 255, 0xFF00 = 65280, 0x8001 =
+     * 32769, 65535, 0x2710 = 10000, 0, 128, 0x17F = 383, 0x3E8 = 1000.
+     */
+    private static final int[] PAIR_BYTES = {0x34, 0x12, 0xFF, 0x00, 0x00, 0xFF, 0x01, 0x80, 0xFF, 0xFF,
+            0x10, 0x27, 0x00, 0x00, 0x80, 0x00, 0x7F, 0x01, 0xE8, 0x03};
+    private static final String[] PAIRS = {"4660", "255", "65280", "32769", "65535", "10000", "0", "128", "383", "1000"};
+
     @Test
     public void twoByteFieldLayouts() {
-        // Read as 16-bit little-endian pairs: 4660, 255, 0xFF00 = 65280, 0x8001 = 32769, 65535,
-        // 0x2710 = 10000, 0, 128, 0x17F = 383, 0x3E8 = 1000; each command is given the first bytes
-        // it needs.
-        int[] b = {0x34, 0x12, 0xFF, 0x00, 0x00, 0xFF, 0x01, 0x80, 0xFF, 0xFF,
-                0x10, 0x27, 0x00, 0x00, 0x80, 0x00, 0x7F, 0x01, 0xE8, 0x03};
-        assertEquals("4660,255,0", val("fa04", Arrays.copyOf(b, 4)));
-        assertEquals("4660,255,65280,32769", val("fa05", Arrays.copyOf(b, 8)));
-        assertEquals("4660,255,65280,32769,65535", val("fa10", Arrays.copyOf(b, 10)));
-        assertEquals("4660,255,65280,32769,65535", val("fa11", Arrays.copyOf(b, 10)));
-        assertEquals("4660,255", val("fa12", Arrays.copyOf(b, 4)));
-        assertEquals("4660,255,65280,32769,65535,10000,0,128,383,1000", val("fa13", b));
-        assertEquals("4660,255,65280,32769,65535,10000,0,128,383,1000", val("fa14", b));
-        assertEquals("4660,255,65280,32769", val("fa15", Arrays.copyOf(b, 8)));
+        // fa04 gives three values for its four bytes, so it is checked on its own
+        assertEquals("4660,255,0", val("fa04", Arrays.copyOf(PAIR_BYTES, 4)));
+        assertPairs("fa05", 4);
+        assertPairs("fa10", 5);
+        assertPairs("fa11", 5);
+        assertPairs("fa12", 2);
+        assertPairs("fa13", 10);
+        assertPairs("fa14", 10);
+        assertPairs("fa15", 4);
+    }
+
+    /** Gives code the first 2 * count bytes of PAIR_BYTES and expects the first count PAIRS back. */
+    private void assertPairs(String code, int count) {
+        assertEquals(code, String.join(",", Arrays.copyOf(PAIRS, count)),
+                val(code, Arrays.copyOf(PAIR_BYTES, 2 * count)));
     }
 
     @Test
@@ -172,10 +184,7 @@
     @Test
     public void repliesWithoutListenerAreDropped() throws Exception {
         BleController.GetController("SC", activity, activity, null);
-        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(ChargerCommands.GetUUID("fa16")),
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        c.setValue(new byte[]{1});
-        controller.FAXX_Result(c);
+        controller.FAXX_Result(characteristic("fa16", BluetoothGattCharacteristic.PROPERTY_READ, 1));
     }
 
     /**
